In rotating mode, the only way to get a group is a call that also advances the rotation. A caller that just needs the group already on screen, for example to redraw it, skips ahead instead. Please add a read-only way to get the current group without moving the rotation.

In mode 1 the parser keeps a list of groups and an index. currentGroup calls nextIndex, which increments index and wraps it to 0 once it reaches groups.size(), then returns that group. Asking for the group is therefore also a command to move on. A caller such as the home "other watch" store, which calls currentGroup, cannot look at the group it already handed out without advancing. With three groups, three calls made to redraw the same screen return groups 0, 1 and 2 instead of 0 three times.

I will add a separate accessor, peekGroup, that reads groups at the stored index and leaves index alone. I prefer this to adding a flag parameter to currentGroup, because that would change a signature other code already calls. I also prefer it to exposing index and the list, which would hand the wrap-around and bounds logic to every caller. The new method reuses the same bounds check and the same viewGroup fallback that currentGroup already uses, so both accessors behave the same at the edges.

There are several edge cases. Before any currentGroup call, index is -1, which is also its value after each grouped parse resets it, so peekGroup returns viewGroup. I think that is right, because no group has been shown yet. In mode 0, peekGroup returns viewGroup, just as currentGroup does. If index ever points past the list, the bounds check sends the call to viewGroup rather than throwing. The comment on index describes it as the position last returned by currentGroup, which is still true. I will extend it to note that peekGroup reads it without moving it. Nothing else changes: currentGroup, nextIndex and both parse paths stay as they are.

A test should use a response with three groups in mode 1. It should check that peekGroup returns viewGroup first. After one currentGroup, which gives group 0, two peekGroup calls should both give group 0, and the next currentGroup should give group 1. A second test should check that after a fresh parse, peekGroup returns viewGroup again, because index is back at -1.

@@ -24,7 +24,7 @@
 	private int mode = 0;		// 0: single position, 1: rotating position groups
 	/**
 	 * Position of the group last returned by currentGroup. -1 means none yet, so the next call
-	 * starts at 0.
+	 * starts at 0. peekGroup reads this position without moving it.
 	 */
 	private int index = -1;
 	/**
@@ -242,6 +242,19 @@
 		return this.viewGroup;
 	}
 	
+	/**
+	 * Returns the group last handed out by currentGroup without advancing the rotation, so the
+	 * group on screen can be read again. Before the first currentGroup call, in mode 0, or when
+	 * the stored position does not fit the groups, viewGroup is returned.
+	 */
+	public PositionGroup peekGroup() {
+		if (this.mode == 1 && index >= 0 && index < groups.size()) {
+			return (PositionGroup) groups.get(index);
+		}
+		
+		return this.viewGroup;
+	}
+	
 	public StatusInfo getAccess() {
 		return this.access;
 	}
